When a book's format has no viewer, the reader always shows the same fixed Chinese toast. Host apps can't reword or localise it, and they can't turn it off to show their own prompt instead. The host should be able to set this message once, or disable it. Apps that change nothing should keep today's text and behaviour.

Today `openBook` asks `getOpenBookIntent` for an intent. When that returns null, it calls `Toast.makeText` with the string literal "该格式暂不支持" and `Toast.LENGTH_SHORT`. That literal is the only thing a host sees when it opens a pdf, pdg, pdz or any other format the reader does not handle. Everything else the host can influence already goes through the singleton: the callback via `init`, and the user agent and cookie handler via `initHTTP`. The unsupported-format text is the one piece of user-facing behaviour hard-wired into the static method. A host app in another language, or one that wants to show its own dialog, has no way around it.

I plan to keep that pattern and put the message on the singleton as instance state. The default will be a public constant holding the exact current text. It gets a setter and a getter, and `openBook` reads it through `get()`. I considered adding a message parameter to `openBook`, but that means every call site passes the text each time, and the existing two-argument signature would then carry the old literal anyway. A per-call argument also doesn't fit how the rest of this class is configured, which is once at start-up. A second option was routing unsupported formats to the `CReaderCallback`. That would change an interface that other code implements, for example the anonymous `DefaultReaderCallback` subclass in the underline test, so it is too heavy for what is really a string setting.

For disabling, null or an empty string means no toast at all. That gives hosts a simple off switch: they call `setUnsupportedFormatMessage(null)` and handle a null result from `getOpenBookIntent` themselves. It also keeps us from passing null text to `Toast.makeText`. `openBook` is static, so calling `get()` from its else branch may create the singleton if nothing has touched it yet. That is harmless, because the constructor is empty and the field defaults apply. The comment in `openBook` about the short toast needs updating to mention the configured message and the empty case. The field gets a short doc comment in the same style as the others.

Two examples. With no configuration, opening a ".pdf" book makes `getOpenBookIntent` return null. The message is the default "该格式暂不支持", so the same short toast appears as now, and the existing test that opens a pdf book should see no difference. If a host calls `setUnsupportedFormatMessage("")` and then opens a ".pdf" book, nothing is shown and no activity starts. Before this change, the toast would appear regardless.

Tests should pin three things down: the getter returns the default constant on a fresh setup; a custom string is what the toast shows; and null and empty both suppress the toast while still not starting an activity. The singleton survives between tests, so each test that changes the message should restore the default afterwards. Otherwise later tests that expect the original text may fail.

@@ -49,6 +49,13 @@
     private String userAgent;
     private ReaderCookieHandler cookieHandler;
 
+    public static final String DEFAULT_UNSUPPORTED_FORMAT_MESSAGE = "该格式暂不支持";
+
+    /**
+     * Text openBook() shows for a format no viewer handles; null or empty shows nothing.
+     */
+    private String unsupportedFormatMessage = DEFAULT_UNSUPPORTED_FORMAT_MESSAGE;
+
     private CReader() {
     }
 
@@ -109,15 +116,30 @@
         return intent;
     }
 
+    /**
+     * Sets the toast text openBook() shows for an unsupported format; null or an empty string
+     * disables the toast so the host can handle the case itself.
+     */
+    public void setUnsupportedFormatMessage(String message) {
+        this.unsupportedFormatMessage = message;
+    }
+
+    public String getUnsupportedFormatMessage() {
+        return unsupportedFormatMessage;
+    }
+
     public static void openBook(Context context, CBook book) {
         Intent intent = getOpenBookIntent(context, book);
 
-        // A null intent means no viewer handles the format, so a short toast is shown instead of
-        // starting an activity.
+        // A null intent means no viewer handles the format, so the configured message is shown as
+        // a short toast instead of starting an activity; a null or empty message shows nothing.
         if (intent != null) {
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "该格式暂不支持", Toast.LENGTH_SHORT).show();
+            String message = get().getUnsupportedFormatMessage();
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
